Binding an `ImageTextSnippetDataType30` row is one very long function that repeats the same image and button steps with different dimensions, which makes it easy to change one copy and miss the other. Recycled rows also keep leftovers: an item with neither `imageData1` nor `imageData` shows the previous item's picture, an item with a layout config keeps the previous item's horizontal padding, and an item with a top container stays stretched to full width. Split the binding into readable sections without duplicated steps, clear those leftovers, show no image card when there is no image, and never style `imageData1` with `imageData`'s defaults.

`bindData` stores the item in `boundData` and then does everything else inline: padding, texts, the right icon and button, the image, the background and the top container. The sections do not share local variables, apart from values that belong to one section, so nothing forces them to live in one body. The length matters because it hides two kinds of trouble: steps that exist twice, and state that is set for one item but never undone for the next.

The image section is the clearest duplicate. One block handles `imageData1` and another handles `imageData`, and both do the same things in the same order: card radius, card elevation, card colour, image size, image load, card margin, image inset and root padding. Only the defaults differ. For `imageData1` they are macro radius, nano elevation, white card, nano margin, micro inset and pico vertical root padding. For `imageData` they are zero radius, femto elevation, transparent card, femto margin, pico inset and macro vertical root padding.

The way the two blocks are joined is also fragile. The first is a `let` on `data.imageData1`, and the second is attached with `?: run`. The value of that `let` is its last expression, `rootLayout?.setPadding(...)`, which is null when `rootLayout` is null. In that case the second block also runs for an item that does have `imageData1`, and it overwrites the card with the other defaults. The type 30 layout probably always has that view, but the choice of image should not depend on it.

The stale picture comes from the second block. Size and load sit inside `data.imageData?.let`, so when both image fields are null neither runs, and nothing else clears the view. A fresh holder shows an empty card, while a recycled one still shows the picture it loaded earlier. What the user sees therefore depends on scroll history.

Padding has the same flaw. Without a layout config, `rootView` gets `horizontalPadding`, or 0 when that is null. With a layout config only `ViewUtils.applyLayoutConfig` is called, on `rootLayout`, and the horizontal padding of `rootView` is left as it is. The top container repeats the pattern: without one, `rootLayout` is widened to `MATCH_PARENT`, and the branch with a container never gives the earlier width back.

I keep `bindData` as the public entry point and reduce it to storing `boundData` and calling one private function per section, in today's order. The order matters because the image section sets padding on `rootLayout` after the padding section has run, and the two references may point to the same view. The bodies of the text and background sections can stay as they are, since only the function boundaries around them change.

For the image I describe each set of defaults with a private enum of resource ids, and let one path read from it. A boolean parameter would also merge the blocks, but it would leave six conditionals spread through the code. The enum keeps the two looks side by side, where they can be compared. The default radius is nullable there, because the `imageData` look uses a literal `0f` today and I do not want to assume anything about a resource just to express zero.

An item without any image hides `imageCard`. Clearing the drawable instead would leave an empty card with its elevation, and a load started for the previous item could still finish and put its picture back. `GONE` is how this class already hides `containerView`. It does mean that such a row no longer reserves space for an image, which is the wanted outcome here. Every item that has an image must therefore set the card to `VISIBLE` again. The root padding still has to be applied without an image, with the same macro vertical value as today.

For the padding and the width I save the old value at the moment it is replaced, and restore it when an item stops asking for the replacement. Reading both once at construction would be shorter, but it would discard any adjustment made to the view between `createViewHolder` and the first bind. I know that one place in the program calls `createViewHolder(container)` directly, so such an adjustment is at least possible. With values saved on replacement, a fresh holder bound to a layout config or a top container is not touched at all.

Repeated binds need care here. Two items in a row without a layout config must not save the padding written by the first one, so the pair is saved only while nothing is stored. For the width, a second item without a container finds `MATCH_PARENT` already set and must not store that over the real value. If the root has `MATCH_PARENT` from the start, nothing is stored and nothing needs restoring.

Take a holder whose `rootView` starts with 16 px on the left and right, and assume that `rootLayout` is a separate child. It is bound first to an item with `horizontalPadding` 40 and no layout config, then to an item with a layout config. Under the present lines the second item keeps 40 px on both sides. Under the new lines the pair 16 and 16 is stored by the first bind and put back by the second, before `applyLayoutConfig` runs. A fresh holder bound to the second item has 16 px in both cases.

Now take an item whose `imageData1` has no border, with `rootLayout` present. Today it gets macro radius, white card colour, nano elevation and margin, micro inset and pico vertical root padding, and the new path gives the same values. If its border width is 2, the inset is `ViewUtils.dpToPx(2)` on all four sides in both versions. If a holder then receives an item with neither image, today the old picture remains in a transparent card, whereas afterwards the card is `GONE` and the root has macro vertical padding.

The right button has a smaller duplicate. Its padding code has three branches, but two of them are identical: text present, and neither text nor suffix icon. Only empty text with a suffix icon is different. One condition for the icon-only case selects femto drawable padding with mini and micro padding, and everything else gets nano drawable padding with femto on all sides, so every combination keeps its present result.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are image then no image, then an image again to confirm that the card returns, horizontal padding then layout config, and no container then container. A test with both image fields set should confirm that `imageData1` wins with its own defaults. The four combinations of button text and suffix icon pin down the merged padding. It still has to be checked whether `applyLayoutConfig` leaves values of its own on `rootLayout`, but that is a separate question.

@@ -3,9 +3,10 @@
  * the type 30 layout and, on bind, passes the item to ViewHolder.bindData. bindData stores the
  * item in boundData, where the click listeners set up once in init read it at click time. It then
  * styles, in order, padding, title and subtitle, the right icon and button, the image card, the
- * root background and the optional top container. The image section uses imageData1 when it is set
- * and imageData otherwise, each with its own defaults, and both size the image through
- * applyImageSize.
+ * root background and the optional top container, with one private function for each section. The
+ * image section uses imageData1 when it is set and imageData otherwise; both take the same path
+ * through applyImageSize and differ only in the defaults of their ImageCardStyle. An item with
+ * neither image hides the image card.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -65,6 +66,38 @@
     }
 
     /**
+     * Resource ids for the look of the image card. The default values apply only where the border
+     * of the image does not supply its own; a null defaultRadius means square corners.
+     */
+    private enum class ImageCardStyle(
+        val defaultRadius: Int?,
+        val defaultCardColor: Int,
+        val defaultInset: Int,
+        val elevation: Int,
+        val cardMargin: Int,
+        val rootVerticalPadding: Int
+    ) {
+        // Used for imageData1: a raised white card that shows as a frame around the image.
+        FRAMED(
+            defaultRadius = R.dimen.sushi_spacing_macro,
+            defaultCardColor = R.color.sushi_white,
+            defaultInset = R.dimen.sushi_spacing_micro,
+            elevation = R.dimen.sushi_spacing_nano,
+            cardMargin = R.dimen.sushi_spacing_nano,
+            rootVerticalPadding = R.dimen.sushi_spacing_pico
+        ),
+        // Used for imageData: without a border the card is transparent, so no frame shows.
+        PLAIN(
+            defaultRadius = null,
+            defaultCardColor = R.color.color_transparent,
+            defaultInset = R.dimen.sushi_spacing_pico,
+            elevation = R.dimen.sushi_spacing_femto,
+            cardMargin = R.dimen.sushi_spacing_femto,
+            rootVerticalPadding = R.dimen.sushi_spacing_macro
+        )
+    }
+
+    /**
      * rootView is the same view as itemView, so its padding, background and elevation are the
      * whole item's. Each child view reference below is nullable, so bindData skips any view the
      * layout does not provide.
@@ -97,6 +130,16 @@
          * container's rounded corners.
          */
         val cornerRadius =  itemView.resources.getDimension(R.dimen.sushi_corner_radius)
+        /**
+         * Left and right padding that rootView had before an item without a layout config replaced
+         * it; null when there is nothing to restore.
+         */
+        private var replacedPadding: Pair<Int, Int>? = null
+        /**
+         * Width that rootLayout had before an item without a top container widened it; null when
+         * there is nothing to restore.
+         */
+        private var replacedRootWidth: Int? = null
 
         init {
             // Listeners are attached once per holder, not per bind, which is why they must go
@@ -112,20 +155,39 @@
         fun bindData(data: ImageTextSnippetDataType30) {
             boundData = data
 
+            // The order matters: bindImage sets rootLayout's padding after bindPadding has run.
+            bindPadding(data)
+            bindTexts(data)
+            bindRightViews(data)
+            bindImage(data)
+            bindBackground(data)
+            bindTopContainer(data)
+        }
+
+        private fun bindPadding(data: ImageTextSnippetDataType30) {
             data.layoutConfigData.let {
                 if (it != null) {
-                    // With a layout config, rootView's horizontal padding is not touched here;
-                    // otherwise it follows horizontalPadding, or 0 when that is null, and the
-                    // vertical padding is kept.
+                    // With a layout config, rootView gets back the horizontal padding that an
+                    // earlier item replaced; otherwise it follows horizontalPadding, or 0 when
+                    // that is null. The vertical padding is kept in both cases.
+                    replacedPadding?.let { (left, right) ->
+                        rootView.setPadding(left, rootView.paddingTop, right, rootView.paddingBottom)
+                    }
+                    replacedPadding = null
                     ViewUtils.applyLayoutConfig(rootLayout, it)
                 } else {
+                    if (replacedPadding == null) {
+                        replacedPadding = Pair(rootView.paddingLeft, rootView.paddingRight)
+                    }
                     data.horizontalPadding?.let { horizontalPadding ->
                         rootView.setPadding(horizontalPadding.toInt(), rootView.paddingTop,
                             horizontalPadding.toInt(), rootView.paddingBottom)
                     }?: rootView.setPadding(0, rootView.paddingTop, 0, rootView.paddingBottom)
                 }
             }
-
+        }
+
+        private fun bindTexts(data: ImageTextSnippetDataType30) {
             subtitleView?.let {
                 // The !! below cannot fail, because non-blank text implies subtitleData is
                 // non-null; blank or missing text hides the view.
@@ -149,6 +211,9 @@
                     it.visibility = View.GONE
                 }
             }
+        }
+
+        private fun bindRightViews(data: ImageTextSnippetDataType30) {
             rightIconView?.let {
                 ViewUtils.setIconData(it, data.rightIcon)
             }
@@ -184,96 +249,61 @@
                 // padding and mini/micro padding; every other case, including text present or
                 // neither text nor icon, gets nano drawable padding and femto padding on all
                 // sides.
-                if (buttonData?.text.isNullOrEmpty()) {
-                    if (buttonData?.suffixIcon != null) {
-                        button.compoundDrawablePadding = AtomicLibGlobals.getDimensionSize(R.dimen.sushi_spacing_femto)
-                        ViewUtils.setPaddingRes(button, R.dimen.sushi_spacing_mini, R.dimen.sushi_spacing_micro,
-                            R.dimen.sushi_spacing_mini, R.dimen.sushi_spacing_micro)
-                    } else {
-                        button.compoundDrawablePadding = AtomicLibGlobals.getDimensionSize(R.dimen.sushi_spacing_nano)
-                        ViewUtils.setPaddingRes(button, R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_femto,
-                            R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_femto)
-                    }
-                } else {
-                    button.compoundDrawablePadding = AtomicLibGlobals.getDimensionSize(R.dimen.sushi_spacing_nano)
-                    ViewUtils.setPaddingRes(button, R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_femto,
-                        R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_femto)
-                }
-            }
-
-            // The primary image is used when there is no secondary image or no root layout to pad.
-            data.imageData1?.let { imageData1 ->
-                imageCard?.radius = imageData1.border?.radius?.let { ViewUtils.dpToPxFloat(it) }
-                    ?: AtomicLibGlobals.getDimensionSize(R.dimen.sushi_spacing_macro).toFloat()
-                // imageData1 branch: the card's background takes the first border colour (white by
-                // default), so with the image inset by the border width below, that colour shows
-                // as a frame around the image.
-                imageCard?.cardElevation = rootView.resources?.getDimension(R.dimen.sushi_spacing_nano) ?: 0f
-                imageCard?.setCardBackgroundColor(ViewUtils.getColor(itemView.context,
-                    ListUtils.getSafely(0, imageData1.border?.colors))
-                    ?: ContextCompat.getColor(imageCard.context, R.color.sushi_white))
-                // data.imageData1 is read again here; it is the same value as imageData1, so
-                // sizing and loading use the primary image.
+                val isIconOnly = buttonData?.text.isNullOrEmpty() && buttonData?.suffixIcon != null
+                val drawablePadding = if (isIconOnly) R.dimen.sushi_spacing_femto else R.dimen.sushi_spacing_nano
+                val horizontalPadding = if (isIconOnly) R.dimen.sushi_spacing_mini else R.dimen.sushi_spacing_femto
+                val verticalPadding = if (isIconOnly) R.dimen.sushi_spacing_micro else R.dimen.sushi_spacing_femto
+                button.compoundDrawablePadding = AtomicLibGlobals.getDimensionSize(drawablePadding)
+                ViewUtils.setPaddingRes(button, horizontalPadding, verticalPadding,
+                    horizontalPadding, verticalPadding)
+            }
+        }
+
+        private fun bindImage(data: ImageTextSnippetDataType30) {
+            // The style depends only on whether imageData1 is set, never on which views exist.
+            val imageData: ImageData? = data.imageData1 ?: data.imageData
+            val style = if (data.imageData1 != null) ImageCardStyle.FRAMED else ImageCardStyle.PLAIN
+
+            if (imageData != null) {
+                imageCard?.visibility = View.VISIBLE
+                imageCard?.let { styleImageCard(it, imageData, style) }
                 roundedImageView?.let { view ->
-                    data.imageData1?.let { imageData ->
-                        applyImageSize(view, data, imageData)
-                        ZImageLoader.loadImageWithType(view, imageData.url,
-                            0, imageData.crossFadeConfig?.toImageLoaderCrossFadeConfig())
-                    }
-                }
-                // Border width in dp converted to pixels; when absent the image inset falls back
-                // to sushi_spacing_micro.
-                val stroke = imageData1.border?.width?.let { ViewUtils.dpToPx(it) }
-                val defaultValue = AtomicLibGlobals.getDimensionSize(R.dimen.sushi_spacing_micro)
-                ViewUtils.setMarginRes(imageCard, R.dimen.sushi_spacing_nano, R.dimen.sushi_spacing_nano,
-                    R.dimen.sushi_spacing_nano, R.dimen.sushi_spacing_nano)
-                roundedImageView?.let {
-                    ViewUtils.setMargins(it, stroke ?: defaultValue,
-                        stroke ?: defaultValue,
-                        stroke ?: defaultValue,
-                        stroke ?: defaultValue)
-                }
-                // Root vertical padding is pico in this branch and macro in the fallback branch,
-                // so the two image modes give different row heights.
-                rootLayout?.setPadding(g.d(rootView, R.dimen.sushi_spacing_femto),
-                    g.d(rootView, R.dimen.sushi_spacing_pico),
-                    g.d(rootView, R.dimen.sushi_spacing_femto),
-                    g.d(rootView, R.dimen.sushi_spacing_pico))
-            } ?: run {
-                // Fallback branch for when imageData1 is null: radius defaults to 0 and the card
-                // background to transparent, so without a border the image shows no frame.
-                imageCard?.radius = data.imageData?.border?.radius?.let { ViewUtils.dpToPxFloat(it) } ?: 0f
-                imageCard?.cardElevation = rootView.resources?.getDimension(R.dimen.sushi_spacing_femto) ?: 0f
-                imageCard?.setCardBackgroundColor(ViewUtils.getColor(itemView.context,
-                    ListUtils.getSafely(0, data.imageData?.border?.colors))
-                    ?: ContextCompat.getColor(imageCard.context, R.color.color_transparent))
-                // If imageData is also null, neither the size nor the image URL is applied in this
-                // bind.
-                roundedImageView?.let { view ->
-                    data.imageData?.let { imageData ->
-                        applyImageSize(view, data, imageData)
-                        ZImageLoader.loadImageWithType(view, imageData.url,
-                            0, imageData.crossFadeConfig?.toImageLoaderCrossFadeConfig())
-                    }
-                }
-                // Same inset rule as the primary branch, but the default is pico instead of micro
-                // and the card margin is femto instead of nano.
-                val stroke = data.imageData?.border?.width?.let { ViewUtils.dpToPx(it) }
-                val defaultValue = AtomicLibGlobals.getDimensionSize(R.dimen.sushi_spacing_pico)
-                ViewUtils.setMarginRes(imageCard, R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_femto,
-                    R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_femto)
-                roundedImageView?.let {
-                    ViewUtils.setMargins(it, stroke ?: defaultValue,
-                        stroke ?: defaultValue,
-                        stroke ?: defaultValue,
-                        stroke ?: defaultValue)
-                }
-                rootLayout?.setPadding(g.d(rootView, R.dimen.sushi_spacing_femto),
-                    g.d(rootView, R.dimen.sushi_spacing_macro),
-                    g.d(rootView, R.dimen.sushi_spacing_femto),
-                    g.d(rootView, R.dimen.sushi_spacing_macro))
-            }
-
+                    applyImageSize(view, data, imageData)
+                    ZImageLoader.loadImageWithType(view, imageData.url,
+                        0, imageData.crossFadeConfig?.toImageLoaderCrossFadeConfig())
+                    // The margins come after applyImageSize, which may replace the layout params.
+                    val inset = imageData.border?.width?.let { ViewUtils.dpToPx(it) }
+                        ?: AtomicLibGlobals.getDimensionSize(style.defaultInset)
+                    ViewUtils.setMargins(view, inset, inset, inset, inset)
+                }
+            } else {
+                // Hiding the card also hides a picture left by an earlier item, even if its load
+                // finishes only after this bind.
+                imageCard?.visibility = View.GONE
+            }
+
+            // The two styles have different vertical padding, so they give different row heights.
+            rootLayout?.setPadding(g.d(rootView, R.dimen.sushi_spacing_femto),
+                g.d(rootView, style.rootVerticalPadding),
+                g.d(rootView, R.dimen.sushi_spacing_femto),
+                g.d(rootView, style.rootVerticalPadding))
+        }
+
+        private fun styleImageCard(card: CardView, imageData: ImageData, style: ImageCardStyle) {
+            card.radius = imageData.border?.radius?.let { ViewUtils.dpToPxFloat(it) }
+                ?: style.defaultRadius?.let { AtomicLibGlobals.getDimensionSize(it).toFloat() }
+                ?: 0f
+            card.cardElevation = card.resources.getDimension(style.elevation)
+            // The card takes the first border colour; since the image is inset by the border
+            // width, that colour shows as a frame around it.
+            card.setCardBackgroundColor(ViewUtils.getColor(itemView.context,
+                ListUtils.getSafely(0, imageData.border?.colors))
+                ?: ContextCompat.getColor(card.context, style.defaultCardColor))
+            ViewUtils.setMarginRes(card, style.cardMargin, style.cardMargin,
+                style.cardMargin, style.cardMargin)
+        }
+
+        private fun bindBackground(data: ImageTextSnippetDataType30) {
             // bg is null when bgColor does not resolve, and the branches below treat that as white
             // with a border or as no background without one.
             val bg = rootView?.context?.let { ViewUtils.resolveColor(it, data.bgColor) }
@@ -313,7 +343,9 @@
                 }
                 rootView.setElevation(0F)
             }
-
+        }
+
+        private fun bindTopContainer(data: ImageTextSnippetDataType30) {
             // The spacer is shown only when both a top container and title data exist; either one
             // alone hides it.
             spaceView?.visibility = if (data.topContainer != null && data.titleData != null) View.VISIBLE else View.GONE
@@ -321,6 +353,9 @@
             val topContainerData = data.topContainer
             if (topContainerData != null) {
                 containerView?.visibility = View.VISIBLE
+                // Undoes the widening done for an earlier item without a top container.
+                replacedRootWidth?.let { setRootWidth(it) }
+                replacedRootWidth = null
                 containerView?.let {
                     // Of the eight radii, the first and last pairs are zero and the middle two
                     // pairs are cornerRadius, so only two corners of the container are rounded.
@@ -353,11 +388,20 @@
 
             } else {
                 containerView?.visibility = View.GONE
-                // Without a top container, rootLayout is widened to MATCH_PARENT; this branch
-                // never sets the width back, the container branch only makes the container
-                // visible.
-                val params = rootLayout?.layoutParams
-                params?.width = ViewGroup.LayoutParams.MATCH_PARENT
+                // Without a top container, rootLayout is widened to MATCH_PARENT. The width it had
+                // is remembered, so that the container branch can set it back on a later bind.
+                rootLayout?.layoutParams?.let { params ->
+                    if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                        replacedRootWidth = params.width
+                    }
+                }
+                setRootWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+        }
+
+        private fun setRootWidth(width: Int) {
+            rootLayout?.layoutParams?.let { params ->
+                params.width = width
                 rootLayout?.layoutParams = params
             }
         }
